The start-up run records each screen only as a line of text on the console and a loose PNG under target/screens/. To review a run, someone has to match console lines to picture files by hand. Nothing shows the order in which the screens were reached. A picture left over from an earlier run cannot be told apart from one this run produced.

I want the run to also leave one page in target/screens/ that a browser can open. It should list the screens reached, in order, each with its activity, visible text and picture. It should be current even when the run stops part way.

Today `show` takes the decor view of an activity and prints the activity's simple name with `texts(root)` to standard out. It then draws the view into a bitmap and writes `target/screens/<name>.png`. The method is static and keeps nothing, so once a screen is shown, the only lasting trace is the PNG. The text and the order of the screens exist only in the console output. The pictures carry fixed names (splash, tutorial, myfeeds). A directory holding all three does not prove that this run got that far, because an earlier run may have left them.

What I want is an index page next to the pictures. It lists every screen in the order `show` was called. Each entry gives the activity name, the visible text, and the picture, shown inline. Since the pictures sit in the same directory, the page can refer to each one by its bare file name, `file.getName()`. It then stays valid wherever the directory is copied.

The key decision is when to write that page. The obvious place is the end of `start`, after the last `show`. But every step before that can throw: `waitFor` on the next started activity, `follow`, the wait for the grid to become visible, the wait for the loading logos. A failing run is exactly the run whose screens someone wants to look at. Wrapping the whole body of `start` in try/finally would work, but it re-indents the entire test for a reporting concern. Instead I rewrite the page from scratch at the end of every `show`. The page then always describes exactly the screens reached so far. A run that stalls waiting for My Feeds leaves a page with the splash and tutorial entries. The cost is rewriting a tiny file three times per run, which is nothing.

For the page to be trusted, a stale one must not survive either. At the top of `start` I delete the index file. If the run dies before the first `show`, there is then no page rather than last run's page. The stale PNGs may still sit there, but the page no longer refers to anything this run did not reach. I also print the report path once next to the stub server line, so the console says where to look.

To build the page, `show` has to remember what it showed, so it becomes an instance method. It is private and called only from `start`, so nothing else depends on it being static. The list of screens is an instance field holding, for each screen, the activity's simple name, the text and the picture's file name. JUnit creates a fresh instance per test method, so the list starts empty for each run. A static list would instead leak entries between tests if more are ever added. Whatever `texts(root)` returns, the existing concatenation already turns it into its string form. I compute `String.valueOf(texts(root))` once and use that same string both in the console line and on the page. The console output stays character for character what it is now.

The page is plain HTML written with `Files.write` in UTF-8, one line each for a screen's heading, text and picture, which needs only the standard library. Screen texts come from the app's views and can contain `<`, `&` or quotes. A feed title with an ampersand would otherwise break the markup, so everything put into the page goes through a small escape for `&`, `<`, `>` and `"`. I replace `&` first so that the entities added afterwards are not escaped a second time. The page's directory is created before writing, as `show` already does for the pictures. Both use the same `target/screens` directory, so the relative image links resolve.

As an example, take a full successful run. Today it prints three `==` lines and leaves splash.png, tutorial.png and myfeeds.png, and nothing else. With the change, the same three lines and the same files appear. In addition, index.html has three headed entries: first the splash activity with splash.png, second the tutorial's activity with tutorial.png, third the feeds activity with myfeeds.png, each with its text between the heading and the picture. Now suppose the run never sees the feed covers finish loading and `waitFor` fails. Today the directory holds splash.png and tutorial.png, possibly beside an old myfeeds.png from a previous run. With the change, index.html lists exactly two entries, so the old myfeeds.png is visibly not part of this run.

The comments need updating. The header comment describes what `show` does, so it should say that `show` also adds the screen to an index page. The class Javadoc lists what ends up under target/screens/ and should mention the page. Nothing about the navigation, the waits or the picture files changes: the same clicks, the same waits and the same PNG names and contents.

To check this, run the test and open target/screens/index.html. It should show three entries in order, with images that load and texts that match the console. Then make a wait fail on purpose, for instance by pointing the last wait at a condition that never holds. The page should then show only the screens before the failure. Running twice should leave one page, not an appended one.

@@ -1,8 +1,9 @@
 /*
  * Drives one run through the app's real entry point and records each screen it reaches. The
  * launcher intent is resolved through the package manager, and each next activity is followed from
- * the one that started it. show prints a screen's visible text and draws its decor view into a
- * PNG. NATIVE graphics mode is what makes that drawing produce real pixels.
+ * the one that started it. show prints a screen's visible text, draws its decor view into a PNG and
+ * adds the screen to an index page. NATIVE graphics mode is what makes that drawing produce real
+ * pixels.
  */
 package com.elrenia.photofeed;
 
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,14 +33,24 @@
 /**
  * Starts the app as Android's launcher would, against the stub server: the splash screen, a first
  * sign-in (the tutorial), then a second start whose stored session goes on to My Feeds. Each screen's
- * texts are printed and its picture saved under target/screens/. Run: see README.
+ * texts are printed and its picture saved under target/screens/, where index.html lists the screens
+ * reached so far in order, with their texts and pictures. Run: see README.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends Harness {
 
+	/** The page that lists the screens of the current run; it sits beside their pictures. */
+	private static final File INDEX = new File("target/screens/index.html");
+
+	/** Screens shown so far, in order: activity name, visible text, picture file name. */
+	private final List<String[]> screens = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("stub server: " + server.url());
+		// A page left by an earlier run must not pass for this one, even if no screen is reached.
+		INDEX.delete();
+		System.out.println("report: " + INDEX.getPath());
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
 		// Takes the first activity in this package that answers MAIN with the LAUNCHER category,
 		// so the run starts wherever the manifest points rather than at a named class.
@@ -66,9 +81,10 @@
 		show(feeds, "myfeeds");
 	}
 
-	private static void show(Activity activity, String name) throws Exception {
+	private void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(root));
+		String text = String.valueOf(texts(root));
+		System.out.println("== " + activity.getClass().getSimpleName() + ": " + text);
 		// The decor view must already be laid out, since a zero width or height makes createBitmap
 		// throw.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,5 +96,32 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   picture: " + file.getPath());
+		screens.add(new String[] { activity.getClass().getSimpleName(), text, file.getName() });
+		writeIndex();
+	}
+
+	/**
+	 * Rewrites the index page with every screen shown so far, so a run that fails part way still
+	 * leaves a page for the screens it reached. Pictures are linked by bare name, as they sit in the
+	 * same directory.
+	 */
+	private void writeIndex() throws Exception {
+		List<String> html = new ArrayList<>();
+		html.add("<!DOCTYPE html>");
+		html.add("<html><head><meta charset=\"utf-8\"><title>StartApp</title></head><body>");
+		for (int i = 0; i < screens.size(); i++) {
+			String[] screen = screens.get(i);
+			html.add("<h2>" + (i + 1) + ". " + escape(screen[0]) + "</h2>");
+			html.add("<p>" + escape(screen[1]) + "</p>");
+			html.add("<img src=\"" + escape(screen[2]) + "\" alt=\"" + escape(screen[0]) + "\">");
+		}
+		html.add("</body></html>");
+		INDEX.getParentFile().mkdirs();
+		Files.write(INDEX.toPath(), html, StandardCharsets.UTF_8);
+	}
+
+	// The ampersand goes first, so the entities added after it are not escaped again.
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 }
